A USERLOG table object can carry exactly one log record, so a caller with several records has to build a table and run an insert for each of them. We want to be able to hand over a whole set of records and have them written together, one row per record in the order given, through a single insert. An empty set should write nothing, and a record without an event date should stop the set before anything is inserted. Callers that pass a single record must keep compiling and get the same row as today.

The class is tied to a single record from construction onwards. The constructor stores its `in` argument in the `userLog` field, and `defineCargo` reads every column value from that field, adds one list to `fields` and calls the base insert. Nothing in that path can take a second record, so ten log records cost ten table objects and ten insert calls. The limit comes only from how this class holds its input.

The shape of the data suggests that several rows are already expected further down. `defineCargo` puts its fifteen `Field` objects into a list and then adds that list to `fields`, which only makes sense if `fields` is a collection of rows. The base insert therefore probably walks over all the rows it finds there. That is the one assumption the work rests on, and it has to be checked in `Table` before a caller starts passing more than one record. With one record the assumption does not matter, because `fields` receives one row as it does now.

I want the set of records to come in through a second constructor that takes a `Collection<UserLog>`, while the existing one wraps its record in a single-element list and delegates. `UserLogConverter` builds the table from a single record with a null instance, and that call still binds to the first constructor, because a `UserLog` is not a collection. Only a bare `null` literal as the third argument would become ambiguous, and that would be an odd thing to write, since such a table could never be inserted.

The other route would be a method that appends records after construction. I prefer the constructor because the class already receives everything it needs there, and a table whose content can still grow raises the question of what happens to records appended after an insert. For the same reason the new constructor copies the collection: if the caller clears or reuses its list between construction and insert, the table still writes what it was given. The records themselves are not copied, so their getters are still read at insert time, as they are now.

Inside `defineCargo` two jobs are tangled: turning a record into columns and sending rows to the database. For more than one record they have to come apart, so the column list moves into a private `buildRow` that takes the record and the time format, and `defineCargo` becomes a loop followed by one `super.insert()`. Calling the base insert inside the loop would be wrong. `fields` keeps its earlier rows as far as this class is concerned, so the second pass would probably write the first row again.

Take a single record whose event date falls at 2:05:09 PM in the default time zone, with a ware count of 3. The present lines put the full timestamp in `eventDate`, "14:05:09" in `eventTime` and 3 in `wareCount`, add one row and insert once. The new lines give the same fifteen fields in the same order with the same SQL types, again as one row and one insert. The column names, including the mixed spelling of `type_Dcl`, must stay exactly as they are, because the table layout depends on them.

Now take two records, at 14:05:09 and 14:06:00. Today that needs two tables, each adding one row and calling the base insert once. With the collection constructor, one table adds a row with "14:05:09" and then a row with "14:06:00", and the base insert runs once after both. The order is the iteration order of the collection that was passed in, which for a list is the order the caller chose. One `SimpleDateFormat` serves the whole loop, which is safe because it is a local variable and never leaves the call.

An empty collection is a case that could not arise before. I return from `defineCargo` before touching `fields` or the base insert, since I do not want to rely on how the base class treats a table without rows. A null collection fails in the constructor when it is copied, which is the earliest sensible place. A null record passed to the old constructor still fails only at insert, because a singleton list accepts null.

The event date stays mandatory. `SimpleDateFormat.format` throws on null before `convert` gets a chance to pass the null through, and I leave that alone. What changes is the reach of the failure: since all rows are built before the base insert is called, one record without a date stops the whole set and none of it is inserted. I think that is better than a half-written log, and it belongs in the comment on `defineCargo` so that a caller can decide to filter first.

A test should pin down the single-record row first, column by column, through the old constructor. Then it should pass two records and check for two rows in the given order with one insert, pass an empty list and check that nothing is inserted, and pass a good record followed by one without a date and check that the exception comes before any insert. Clearing the source list after construction is worth a short case too. The header comment speaks of one row from one record, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Writes one USERLOG row from a UserLog record. insert goes straight to defineCargo, which builds
- * the fifteen column values, adds them as one row to fields and calls the base insert; define is
- * empty.
+ * Writes USERLOG rows from UserLog records, one row per record. insert goes straight to
+ * defineCargo, which builds the fifteen column values of each record, adds them as a row to fields
+ * and calls the base insert once for all rows; define is empty.
  */
 package com.torvaren.customs.converter.dbf.userlog;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +23,23 @@
 import org.configurator.Instance;
 
 public class UserLogTable extends Table {
-  private UserLog userLog;
+  private final List<UserLog> userLogs;
 
   /**
    * inn is only passed to the base class; UserLogConverter passes null here, so this.ins may be
    * null.
    */
   public UserLogTable(Connection con, Instance inn, UserLog in, String name, String thePath, Map<String, String> settings) {
+    this(con, inn, Collections.singletonList(in), name, thePath, settings);
+  }
+
+  /**
+   * Takes several records, written in iteration order by one insert. The collection is copied, so
+   * later changes to it do not reach this table.
+   */
+  public UserLogTable(Connection con, Instance inn, Collection<UserLog> logs, String name, String thePath, Map<String, String> settings) {
     super(con, inn, name, thePath, settings);
-    this.userLog = in;
+    this.userLogs = new ArrayList<UserLog>(logs);
   }
 
   /**
@@ -63,34 +72,49 @@
   protected void define() {
   }
 
+  /**
+   * Builds all rows before the base insert runs, so one record without an event date stops the
+   * whole set. Without records nothing is inserted.
+   */
   protected void defineCargo() {
+    if (this.userLogs.isEmpty()) {
+      return;
+    }
+
+    // HH is the 24-hour clock in the default time zone, so an event at 2:05:09 PM gives
+    // "14:05:09".
+    SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
+    for (UserLog log : this.userLogs) {
+      this.fields.add(buildRow(log, sf));
+    }
+    super.insert();
+  }
+
+  private List<Field> buildRow(UserLog log, SimpleDateFormat sf) {
     List<Field> list = new ArrayList<Field>();
 
-    // HH is the 24-hour clock in the default time zone, so an event at 2:05:09 PM gives
-    // "14:05:09". The event date must be non-null, because format runs before the null-safe
-    // convert and SimpleDateFormat.format throws on null.
-    SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-    String eventTime = sf.format(this.userLog.getEventDate());
+    // The event date must be non-null, because format runs before the null-safe convert and
+    // SimpleDateFormat.format throws on null.
+    String eventTime = sf.format(log.getEventDate());
 
     // The same event date fills two columns: the full timestamp here and the time-of-day text on
     // the next line.
-    list.add(new Field("eventDate", convert(this.userLog.getEventDate()), Types.TIMESTAMP));
+    list.add(new Field("eventDate", convert(log.getEventDate()), Types.TIMESTAMP));
     list.add(new Field("eventTime", eventTime, Types.VARCHAR));
-    list.add(new Field("outNumber", this.userLog.getOutNumber(), Types.VARCHAR));
-    list.add(new Field("wareCount", Integer.valueOf(this.userLog.getWareCount()), Types.INTEGER));
-    list.add(new Field("gtdType", this.userLog.getGtdType(), Types.VARCHAR));
-    list.add(new Field("type_Dcl", this.userLog.getTypeDcl(), Types.VARCHAR));
-    list.add(new Field("eventType", this.userLog.getEventType(), Types.VARCHAR));
-    list.add(new Field("userName", this.userLog.getUserName(), Types.VARCHAR));
-    list.add(new Field("sendname", this.userLog.getSendName(), Types.VARCHAR));
-    list.add(new Field("sendunp", this.userLog.getSendUnp(), Types.VARCHAR));
-    list.add(new Field("recipname", this.userLog.getRecipName(), Types.VARCHAR));
-    list.add(new Field("recipunp", this.userLog.getRecipUnp(), Types.VARCHAR));
-    list.add(new Field("declname", this.userLog.getDeclName(), Types.VARCHAR));
-    list.add(new Field("declunp", this.userLog.getDeclUnp(), Types.VARCHAR));
-    list.add(new Field("surname", this.userLog.getSurName(), Types.VARCHAR));
+    list.add(new Field("outNumber", log.getOutNumber(), Types.VARCHAR));
+    list.add(new Field("wareCount", Integer.valueOf(log.getWareCount()), Types.INTEGER));
+    list.add(new Field("gtdType", log.getGtdType(), Types.VARCHAR));
+    list.add(new Field("type_Dcl", log.getTypeDcl(), Types.VARCHAR));
+    list.add(new Field("eventType", log.getEventType(), Types.VARCHAR));
+    list.add(new Field("userName", log.getUserName(), Types.VARCHAR));
+    list.add(new Field("sendname", log.getSendName(), Types.VARCHAR));
+    list.add(new Field("sendunp", log.getSendUnp(), Types.VARCHAR));
+    list.add(new Field("recipname", log.getRecipName(), Types.VARCHAR));
+    list.add(new Field("recipunp", log.getRecipUnp(), Types.VARCHAR));
+    list.add(new Field("declname", log.getDeclName(), Types.VARCHAR));
+    list.add(new Field("declunp", log.getDeclUnp(), Types.VARCHAR));
+    list.add(new Field("surname", log.getSurName(), Types.VARCHAR));
 
-    this.fields.add(list);
-    super.insert();
+    return list;
   }
 }
